Clicking "Nuevo Manual" or "Nuevo Árbol" in the toolbar or the menu wipes the canvas at once. There is no warning, even when the graph holds many vertices the user has placed by hand. One misclick loses all that work, and there is no way back.

When the canvas still has vertices, the user should be asked to confirm before it is cleared. Answering no must leave the graph and the status panel exactly as they were. An empty canvas should clear without a question. Code that embeds the listener should be able to switch the confirmation off.

Today, in the "Nuevo Manual" branch, the listener calls panel.setGrafo(new Grafo()) as soon as the button name or the menu name matches. It then copies the saved icons, colours, MODE and RUTA_LOG onto the new graph, sets both counters in panelC to 0, resets the status texts and repaints. The "Nuevo Árbol" branch does the same and also calls setArbol(true) on the fresh graph. Neither branch checks what it is about to throw away. The old graph is still on the panel when the branch starts, and getNumVertices() on it is already used to guard the cartesian branch. So this listener can tell whether there is anything to lose.

The other branches behave differently. "Nuevo Auto" and the generators open a dialog before anything changes, so the user probably gets a chance to back out there. The two clearing branches are the only paths where one click replaces the graph with nothing in between. That is why the confirmation belongs in those two branches only. Prompting before every generator dialog would add a second question in front of a window that probably already offers a cancel.

I will add a private helper, confirmarDescarte(). It returns true straight away when confirmation is switched off or when the current graph has zero vertices. Otherwise it shows a yes/no warning through JOptionPane.showConfirmDialog and returns true only for YES_OPTION. The file already imports JOptionPane, and it already passes null as the parent in the cartesian error dialog, so I pass null as well. That avoids assuming PanelCanvas is a Component.

Each clearing branch then starts with a guard that calls the helper and returns from actionPerformed when it says no. An early return is enough because nothing runs after the second if/else chain. Wrapping the branches in a new block would mean re-indenting twenty lines apiece for no gain. The guard sits before "Borramos los vectores". So when the user declines, setGrafo is never called, the counters and status texts are not touched, and nothing is repainted. The settings locals read at the top of the method are harmless in that case, because they are only read.

The on/off switch is a boolean field, confirmarBorrado, which defaults to true, with a public setter and getter. The only known construction site builds the listener with the two-argument constructor, and that constructor keeps its signature. The application gets the confirmation without any change on its side. An embedding that wants the old instant reset can call the setter with false. This is the one behaviour change a caller will notice: by default, the clearing actions now ask first when the canvas is not empty.

For the text of the dialog I considered looking up a key through panel.getMessages().getString, as the cartesian error does. That bundle probably has no entry for this question, and asking for a missing key would throw at the moment the user clicks. So I use a literal Spanish sentence and the literal title "Confirmar", much as the existing error already uses the literal title "Error". Moving the text into the bundle can come later, once the key exists in every language.

The header comment at the top says the listener "resets the canvas to an empty graph or tree". That stays true but leaves out the new question, so I extend it to say that the user is asked first when the canvas holds vertices and confirmation is on.

Here is an example. The canvas holds a graph with 5 vertices and the user presses the "Nuevo Manual" button. With the present lines, the graph is replaced immediately, the counters show 0 nodes and 0 edges, and the mode text becomes ModoGrafo. With the new lines, a warning appears first. Choosing No returns at once: the 5-vertex graph stays on the panel, the counters keep their old values, and the mode text stays as it was. Choosing Yes runs exactly what runs today. In a second case the canvas is empty (getNumVertices() is 0) and the user picks "Nuevo Árbol" from the menu. No question is shown, and the branch sets the tree flag and ModoArbol just as before.

There are some edge cases. If the current graph is empty but is in tree mode, "Nuevo Manual" clears it without asking. That is acceptable, since no vertices are lost and only the mode changes. Closing the dialog with the window's close button gives CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal. That is the safe reading. With the switch off, both branches behave exactly as they do now.

A test should pin down several cases: an empty graph clears without any dialog, a refusal leaves the same Grafo instance on the panel, and with confirmation disabled a non-empty graph is replaced by a new one with the saved settings. The dialog itself is hard to drive in a headless run. The disabled path and the empty-graph path therefore carry most of the automated checking, and the prompt path is best checked by hand.

@@ -4,7 +4,8 @@
  * graph on the canvas (node icons, edge colors, MODE, RUTA_LOG). After the dialog returns, or
  * after a new Grafo is installed, it writes them onto whatever graph the panel then holds, so a
  * generated or cleared graph keeps the same look. The menu item name is checked first, then the
- * button name in a second chain.
+ * button name in a second chain. Before resetting a canvas that still holds vertices, the user is
+ * asked to confirm (unless confirmation has been switched off); declining leaves everything as it was.
  */
 package escuchadores;
 
@@ -34,10 +35,23 @@
 public class GrafosEspeciales implements ActionListener {
 	private PanelCanvas panel;
 	private PanelCoordenadas panelC;
+	//Indica si se pide confirmación antes de borrar un grafo con vértices
+	private boolean confirmarBorrado=true;
 	
 	public GrafosEspeciales(PanelCanvas p,PanelCoordenadas pC){
 		this.panel=p;
 		this.panelC=pC;
+	}
+
+	/**
+	 * Activa o desactiva la confirmación antes de borrar el grafo actual.
+	 */
+	public void setConfirmarBorrado(boolean confirmar){
+		this.confirmarBorrado=confirmar;
+	}
+
+	public boolean isConfirmarBorrado(){
+		return this.confirmarBorrado;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -192,6 +206,10 @@
 	        
 		}
 		else if(b.getName().trim().equals("Nuevo Manual") || m.getName().trim().equals("Nuevo Manual")){
+			//Si el usuario no confirma, el grafo actual se conserva
+			if(!confirmarDescarte()){
+				return;
+			}
 			//Borramos los vectores
 			panel.setGrafo(new Grafo());
 			//Guardo la configuración del grafo
@@ -215,6 +233,10 @@
 			panelC.repaint();
 		}
 		else if(b.getName().trim().equals("Nuevo Arbol") || m.getName().trim().equals("Nuevo Árbol")){
+			//Si el usuario no confirma, el grafo actual se conserva
+			if(!confirmarDescarte()){
+				return;
+			}
 			//Borramos los vectores
 			panel.setGrafo(new Grafo());
 			//Guardo la configuración del grafo
@@ -239,4 +261,19 @@
 			panelC.repaint();
 		}
 	}
+
+	/**
+	 * Pregunta al usuario si desea descartar el grafo actual.
+	 * No pregunta si la confirmación está desactivada o el grafo no tiene vértices.
+	 * @return true si se puede borrar el grafo
+	 */
+	private boolean confirmarDescarte(){
+		if(!this.confirmarBorrado || this.panel.getGrafo().getNumVertices()==0){
+			return true;
+		}
+		int opcion=JOptionPane.showConfirmDialog(null,
+				"El grafo actual se perderá. ¿Desea continuar?",
+				"Confirmar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return opcion==JOptionPane.YES_OPTION;
+	}
 }
